The app-open launcher's main method is hard to follow because it does too much inline. The orientation fallback repeats the same error message and the same fallback assignment in two branches. The display options check the volume-control switch three separate times inside one constructor call. The parcel arguments are copied into a row of single-use locals before being passed on. I want the same behaviour in a shorter, clearer form, so that the orientation rules and the volume-derived options can each be read and changed in one place without touching the overlay launch itself.

Today `a` does four things in one body. It fetches the ad content and flags the overlay callback. It builds an `Eo2` from the volume settings. It resolves the orientation. Finally it builds the `AdOverlayInfoParcel` and passes it to `As2.a`. Only the first and last are really about launching. The middle two are self-contained rules, and they are written in ways that hide what they do.

The options constructor tests `this.useVolumeControl` three times: once as `!this.useVolumeControl || this.volumeController.e(true)`, once as `this.useVolumeControl && this.volumeController.d()`, and once as a ternary around `this.volumeController.a()`. All three describe one rule. Without volume control the values are true, false and 0.0F. With it, the controller supplies all three. The comment above the call has to explain this because the expression does not show it. I will pull this into a private helper that takes `muted`. It sets the three defaults and overrides them inside a single `if (this.useVolumeControl)`, then builds the `Eo2` with the same constant arguments as now: true second, -1 fifth, `muted`, `this.adConfig.P` and false.

Evaluation order matters here because these are method calls on the controller. In the present expression Java evaluates arguments left to right, so with volume control on the calls run `e(true)`, then `d()`, then `a()`. With it off, none of them run, because `||` and `&&` short-circuit and the ternary takes the other branch. The helper keeps exactly that sequence inside the `if`. It is also called at the same point in `a`: after `S0(true)` and before `listener.e()`. Nothing observable moves.

The orientation block is the clearer case of duplication. When `this.adConfig.R` is -1, it reads `this.adResponse.j`. A target whose `m` is 1 gives 7, and 2 gives 6. Any other type, and also a null target, calls `ir2.b` with the same message and reassigns `orientation = this.adConfig.R`. That is two copies of the same failure path, one in the inner `else` and one in the outer `else`. I will move this into a private `int` method with early returns. It returns the configured value when it is not -1, returns 7 or 6 for the two known targeting types, and otherwise falls through to a single `ir2.b` call with the unchanged message.

On that final fallback, the present code re-reads `this.adConfig.R`. That path is only reached when the same field was just read as -1, and nothing in between writes to the config, so the helper returns the value it already holds. The result is -1 in every case where the old code returned -1. I prefer this to re-reading the field because it makes plain that the fallback means "no orientation".

I considered keeping the orientation logic inline and just folding the two else branches together with a combined condition. That would still leave `a` carrying a nested block whose only output is one int. A helper with early returns expresses the priority order directly: config first, then targeting, then the logged fallback. It also gives a single spot to extend if another targeting type ever needs a mapping. The same reasoning applies to the options. A boolean-juggling expression inside a constructor call is the part readers trip over, so it gets its own small method rather than a reshuffled expression.

The tail of `a` copies `this.hostListener`, `this.adConfig`, `config.C`, `config.t`, `meta.b`, `meta.a`, `this.overlayCallback` and `this.adResponse.f` into locals. All but `config` and `meta` are used exactly once, in the parcel constructor. These are plain field reads with no side effects, so I can pass them directly and keep only `config`, which is used three times, and `tracker`, whose conditional deserves its comment. The argument order must not change. In particular, `config.t.b` still comes before `config.t.a`, and I keep the comment warning about that. `this.overlayCallback` is still the fourth argument and `this.hostListener` the sixth.

Example one: `useVolumeControl` is false and `muted` is true. Today the expression yields `Eo2(true, true, false, 0.0F, -1, true, P, false)` and never touches `volumeController`. The helper starts from true, false and 0.0F, skips the `if`, and builds the identical `Eo2`. With the switch on, both versions call `e(true)`, `d()` and `a()` once each, in that order, and use the returned values.

Example two: orientation. With `R` set to 4, both versions return 4 without looking at targeting. With `R` equal to -1 and `j.m` equal to 2, both produce 6 and log nothing. With `R` equal to -1 and `j` null, the old code takes the outer `else`, logs the message and yields -1. The new code skips the targeting checks, logs the same message once and returns -1. With `j.m` equal to 0, the old code takes the inner `else`, and the new code reaches the same single log call with the same -1 result.

The existing comments need care. The volume comment moves to the helper, where it still describes the behaviour. The orientation comment moves next to the resolution method and stays accurate, since the mapping is unchanged. The class-level comment already says `a()` derives display options from the volume settings and resolves orientation from the config or the targeting. That is still true, because `a` delegates both steps. No caller-facing name changes: the constructor, the fields and the `Vk1` method `a` keep their signatures.

A test should pin down the orientation table: configured values pass through untouched, targeting types 1 and 2 map to 7 and 6, and both the null target and an unknown type log once and yield -1. For the options, one test with volume control off should confirm the controller is never called and the defaults reach the parcel. One test with it on should confirm that the controller values arrive in the first, third and fourth positions and that `muted` lands in the sixth. A check that `listener.e()` still runs before `As2.a` would guard the ordering in `a` itself.

@@ -43,22 +43,26 @@
       this.viewabilityTracker = viewabilityTracker;
    }
 
+   // With volume control off, the first flag is true, the third false and the level 0.0; with
+   // it on, the volume controller supplies all three values.
+   private Eo2 buildDisplayOptions(boolean muted) {
+      boolean firstFlag = true;
+      boolean thirdFlag = false;
+      float level = 0.0F;
+      if (this.useVolumeControl) {
+         firstFlag = this.volumeController.e(true);
+         thirdFlag = this.volumeController.d();
+         level = this.volumeController.a();
+      }
+
+      return new Eo2(firstFlag, true, thirdFlag, level, -1, muted, this.adConfig.P, false);
+   }
+
    @Override
    public final void a(boolean muted, Context context, Ke1 listener) {
       O91 adContent = (O91)l32.q(this.adLoader);
       this.overlayCallback.S0(true);
-      // With volume control off, the first flag is true, the third false and the level 0.0; with
-      // it on, the volume controller supplies all three values.
-      Eo2 options = new Eo2(
-         !this.useVolumeControl || this.volumeController.e(true),
-         true,
-         this.useVolumeControl && this.volumeController.d(),
-         this.useVolumeControl ? this.volumeController.a() : 0.0F,
-         -1,
-         muted,
-         this.adConfig.P,
-         false
-      );
+      Eo2 options = this.buildDisplayOptions(muted);
       // The listener is optional and is told before the overlay is built.
       if (listener != null) {
          listener.e();
@@ -66,43 +70,41 @@
 
       yB2.k();
       Kk1 overlayWindow = adContent.i();
-      d31 callback = this.overlayCallback;
-      int orientation;
-      // An orientation of -1 means the config sets none; targeting type 1 then gives 7 and type 2
-      // gives 6, while any other type, or no targeting, logs an error and keeps -1.
-      if ((orientation = this.adConfig.R) == -1) {
-         fD2 target = this.adResponse.j;
-         if (target != null) {
-            int orientationType = target.m;
-            if (orientationType == 1) {
-               orientation = 7;
-            } else if (orientationType == 2) {
-               orientation = 6;
-            } else {
-               ir2.b("Error setting app open orientation; no targeting orientation available.");
-               orientation = this.adConfig.R;
-            }
-         } else {
-            ir2.b("Error setting app open orientation; no targeting orientation available.");
-            orientation = this.adConfig.R;
-         }
-      }
-
-      Ui0 host = this.hostListener;
+      int orientation = this.resolveOrientation();
       bO1 config = this.adConfig;
-      String configString = config.C;
-      gO1 meta = config.t;
-      String secondMetaValue = meta.b;
-      String firstMetaValue = meta.a;
       // The viewability tracker is passed only when the config's j0 flag is set; otherwise the
       // parcel gets null.
       zy1 tracker = config.j0 ? this.viewabilityTracker : null;
-      String appId = this.adResponse.f;
 
       // The parcel takes meta.b before meta.a, so the two metadata strings must stay in this
       // order.
       As2.a(context, new AdOverlayInfoParcel(
-         null, overlayWindow, null, callback, orientation, host, configString, options, secondMetaValue, firstMetaValue, appId, listener, tracker
+         null, overlayWindow, null, this.overlayCallback, orientation, this.hostListener, config.C, options,
+         config.t.b, config.t.a, this.adResponse.f, listener, tracker
       ), true);
    }
+
+   // An orientation of -1 means the config sets none; targeting type 1 then gives 7 and type 2
+   // gives 6, while any other type, or no targeting, logs an error and keeps -1.
+   private int resolveOrientation() {
+      int orientation = this.adConfig.R;
+      if (orientation != -1) {
+         return orientation;
+      }
+
+      fD2 target = this.adResponse.j;
+      if (target != null) {
+         int orientationType = target.m;
+         if (orientationType == 1) {
+            return 7;
+         }
+
+         if (orientationType == 2) {
+            return 6;
+         }
+      }
+
+      ir2.b("Error setting app open orientation; no targeting orientation available.");
+      return orientation;
+   }
 }
